When an upgrade fails, the device upgrade screen gets stuck. A known failure code or a failed command only shows an error message. The waiting dialog can stay open, the upgrade button can stay disabled, and if the progress bar has already replaced the Wi-Fi form, the form never returns. The user has to leave the screen to try again.

After such a failure, the dialog should close and the form should be back with the entered values, ready for another attempt if they are valid. A failure with neither form nor progress bar on screen should not reveal the form.

The upgrade moves the screen through several states, and step codes 4 and 5 put the controls into a condition that a known failure does not undo. Step code 4 sends the start command, opens the dialog that waits for the car to restart and disables `btnUpgrade`. Step code 5 closes that dialog, hides the two Wi-Fi rows and the button, and shows the progress bar. Code 99 closes the dialog and hides everything. All of that makes sense while the car keeps answering with the next code.

The failure side has no matching way back. The observer on `errorCodeLiveData` picks a message for a known code and ends in `error(errMsg)`, with nothing that touches the dialog, the form or the bar. Its own comment says that known codes leave any loading dialog open. The observer on `cmdErrorLiveData` is thinner still: it shows the `error_try` text and stops. So the message appears on top of a screen that still believes the upgrade is running.

Take failure code 3 arriving just after step code 4. Under the present lines the user gets the error text, the restart dialog stays up and the button stays disabled. Under the new lines the dialog closes first, the form is confirmed as visible, and the button's state is worked out again from the two fields, so a valid name and password make it clickable. Then the same message is shown.

The second example is a known failure after step code 5. Today `llWifiName`, `llWifiPwd` and `btnUpgrade` are all `GONE` and `progress` is `VISIBLE`, and the failure changes none of that, so the user faces a bar that has stopped. With the change, `progress` becomes `GONE` and the other three become `VISIBLE`. The fields were only hidden, so whatever was typed in them is still there and nobody has to enter the password again.

I want both failure observers to share one recovery function, because they need the same result and would otherwise drift apart. The three form views are also switched together in three places already: when a newer version is found, at code 5 and at code 99. Recovery would be a fourth, so I put that switch in a small helper and use it everywhere. What a failure brings back is then the same three views that finding a version reveals.

Recovery must not reveal the form on a screen that never offered an upgrade. A command error may well come from something other than the upgrade, and live data can hand its last value to a newly registered observer. I considered a flag for a running upgrade, but it would need setting, clearing and resetting along with the view. The views already carry the answer: if neither the button nor the progress bar is visible, there is nothing to restore, so the function only closes the dialog and returns. That also covers a late failure after code 99, which has hidden both.

For the button, simply setting `isEnabled` to true would be wrong, since the form may hold values that do not pass the check. The text listeners already call `mViewModel.loadDataChange` with the current name and password, and the comment by the form-state observer says the button is enabled only while that form is valid. Calling the same method from recovery keeps that rule in one place. It relies on the view model publishing a result even when the values have not changed, which it probably does but which I still have to check.

Order matters a little. I run recovery before `error(...)`, because the message and the loading dialog may share some presentation in the base class, and dismissing afterwards could take the message away with it. The message texts stay as they are, and unknown failure codes keep their current path of closing the dialog and showing nothing. I am also leaving a plain disconnect alone: the car restarts as part of a normal upgrade, so a lost connection at that point is probably expected and should not be read as a failure.

Two limits are worth stating. The bar keeps its last position while hidden, so a second attempt may briefly show the old value until the next one reaches `setProgress`; I accept that rather than assume what zero means to this view. And a command error counts as a failure whichever command caused it, so an unrelated command failing while the bar is visible would also bring the form back. The observer gets nothing here that I could use to tell those cases apart.

Tests should pin the visible state after each kind of failure. A known code after step 4 should leave the dialog closed and the button enabled when the fields are valid, and disabled when they are not. A known code or a command error after step 5 should leave the bar hidden and the form visible with its text intact. A failure on a screen where neither was shown should still give its message and leave the form hidden.

@@ -131,6 +131,40 @@
         }
     }
 
+    /**
+     * Shows or hides the Wi-Fi fields and the upgrade button, which always appear and disappear
+     * together.
+     */
+    private fun setUpgradeFormVisible(visible: Boolean){
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        binding.llWifiName.visibility = visibility
+        binding.llWifiPwd.visibility = visibility
+        binding.btnUpgrade.visibility = visibility
+    }
+
+    /**
+     * Closes the loading dialog after a failure and puts the upgrade form back in place of the
+     * progress bar, so that the user can try again with the values already entered.
+     */
+    private fun recoverFromFailure(){
+        dismissLoading()
+
+        // With neither the form nor the progress bar on screen, no upgrade was on offer and there
+        // is nothing to bring back.
+        val isFormShown = binding.btnUpgrade.visibility == View.VISIBLE
+        val isProgressShown = binding.progress.visibility == View.VISIBLE
+        if(!isFormShown && !isProgressShown) return
+
+        binding.progress.visibility = View.GONE
+        setUpgradeFormVisible(true)
+
+        // The button may have been disabled by the upgrade, so the form is checked again.
+        mViewModel.loadDataChange(
+            binding.etWifiName.text.toString(),
+            binding.etWifiPwd.text.toString()
+        )
+    }
+
     private fun registerObserver(){
         // When connected, the language controls are enabled and the connect button is locked. When
         // disconnected, the reverse happens and any loading dialog is dismissed.
@@ -191,9 +225,7 @@
                         activity?.let { AppCompatResources.getDrawable(it, R.mipmap.ic_new_version) },
                         null
                     )
-                    binding.llWifiName.visibility = View.VISIBLE
-                    binding.llWifiPwd.visibility = View.VISIBLE
-                    binding.btnUpgrade.visibility = View.VISIBLE
+                    setUpgradeFormVisible(true)
 
                     // If the context is gone, info is null, the SSID field is cleared and the tip
                     // is shown.
@@ -243,20 +275,18 @@
                     // 开始升级
                     mViewModel.sendOtaStart()
 
-                    // This dialog stays open until code 5, a disconnect or a code that dismisses
-                    // it.
+                    // This dialog stays open until code 5, a disconnect, a failure or a code that
+                    // dismisses it.
                     showLoading("等待小车重启...")
 
                     // Disabling the button keeps a second OTA chain from starting while the car
-                    // restarts.
+                    // restarts. After a failure, recoverFromFailure has the form checked again.
                     binding.btnUpgrade.isEnabled = false
                 }
                 5 -> {
                     dismissLoading()
 
-                    binding.llWifiName.visibility = View.GONE
-                    binding.llWifiPwd.visibility = View.GONE
-                    binding.btnUpgrade.visibility = View.GONE
+                    setUpgradeFormVisible(false)
                     binding.progress.visibility = View.VISIBLE
                 }
 
@@ -266,9 +296,7 @@
 
                 99 -> {
                     dismissLoading()
-                    binding.llWifiName.visibility = View.GONE
-                    binding.llWifiPwd.visibility = View.GONE
-                    binding.btnUpgrade.visibility = View.GONE
+                    setUpgradeFormVisible(false)
                     binding.progress.visibility = View.GONE
                 }
 
@@ -285,8 +313,8 @@
             binding.progress.setProgress(it)
         }
 
-        // Known failure codes show an error message but leave any loading dialog open. Unknown
-        // codes close the dialog and show nothing.
+        // Known failure codes close any loading dialog, bring the upgrade form back and show an
+        // error message. Unknown codes close the dialog and show nothing.
         mViewModel.errorCodeLiveData.observe(this) {
             val errMsg = when(it){
                 3 -> {
@@ -313,10 +341,13 @@
                     return@observe
                 }
             }
+            recoverFromFailure()
             error(errMsg)
         }
 
         mViewModel.cmdErrorLiveData.observe(this) {
+            // A failed command ends the OTA chain, so the form has to come back here as well.
+            recoverFromFailure()
             error( getString(R.string.error_try))
         }
 
